When a shadow operation report is rejected, the exception only gives a general sentence such as "item state is invalid" or "food state is invalid". One sentence can cover several values and both ends of their ranges, so nobody can tell which value was wrong or what it was, whether the report was built locally or decoded from the network. Each validation failure should name the offending value, show what it held and say what was expected. The existing sentences should stay at the start of the messages. What is accepted or rejected, the exception type and the wire format must not change.

The compact constructor is the single gate for this record. The header says that decoded reports pass the same validation as ones built directly, and each broken rule ends in an IllegalArgumentException. The gate works, but it explains itself poorly: every group of conditions is folded into one if statement with one fixed sentence, so the knowledge of which operand was true is lost at the moment of throwing.

The item check shows this best. It joins six comparisons over four values, stackSize, maxStackSize, durability and maxDurability, and all of them lead to "item state is invalid". The food check is worse, with nine tests over foodLevel, saturation and absorption behind "food state is invalid". The finiteness check covers eleven doubles with one sentence. With 27 components passed by position, a swapped pair of arguments is an easy mistake, and the present message gives no help in finding it.

Take a report with a stackSize of 120 and everything else in order. Today the comparison with 99 is true and the message is "item state is invalid", exactly what a durability of -1 would also give. I want that input to end in "item state is invalid: stackSize is 120, expected 0 to 99". The durability case then reads "item state is invalid: durability is -1, expected at least 0", and the two can be told apart at once.

The second example is the one the food comment already uses: foodLevel 6 with saturation 6.5. Saturation is below 20, so it is the comparison with foodLevel that fails, yet the message says only that the food state is invalid. Someone reading that could easily look at the wrong limit. The new text is "food state is invalid: saturation is 6.5, expected at most the foodLevel of 6", which makes the dependency between the two values plain.

I keep the old sentences as the beginning of each message instead of replacing them. They are a reasonable summary of the rule, and anyone who looks for that text still finds it. Code that compares a whole message for equality would notice the difference; I consider that unlikely, but it is the one visible change and the request asks for it. The exception type stays IllegalArgumentException throughout.

One alternative is to leave the combined conditions alone and append every value of the group to the sentence. That is smaller, but it still leaves the reader to compare four item values or eleven vector and fall values against limits that are not in the message. Another is to write a separate if for every value in the constructor, which would bury the rules under repeated throws. Small private checks, each taking the component name and the value, keep the constructor readable as a list of rules and put the wording in one place.

Several limits are about to appear both in a comparison and in a message, so I give them names beside the existing constants: the stack size of 99, the fall limit of 4096, the vector limit of 4096, the food limit of 20 and the absorption limit of 40. The fall and vector limits share a number but bound different quantities, so they stay separate. The sentences used by more than one call get names too. For the entity and slot checks I can use NO_ENTITY_ID and NO_INVENTORY_SLOT, which the comment there already says are the lowest allowed values.

The order of the groups must not move. Null checks come first, then identifiers, then entity and slot, item state, finiteness, fall range, vector size, food and finally the server operation id. If a report breaks rules in two groups, the same group as today still answers, so the leading sentence stays the same. Inside a group the first failing component in the order of the calls is named and the rest are not. Collecting every failure would need some accumulator, and one precise failure at a time is enough to act on.

NaN needs care. The comment explains that finiteness is tested before the range checks because NaN passes both the less-than and greater-than tests. I keep all eleven finiteness calls ahead of the fall and vector checks, so the double range check can rely on them. Saturation and absorption have no earlier pass, so their check tests Float.isFinite itself together with the range. A NaN saturation therefore still fails and reads "saturation is NaN, expected 0 to 20.0". Negative zero is not less than zero, so it is accepted before and after.

Floats get their own range check and do not share the one for doubles. Sharing would compile, because a float widens silently, but the message would then print the widened value: a saturation of 20.1F would appear with a long tail of digits nobody sent. Keeping the value a float until it is turned into text avoids that. For the same reason I give the checks distinct names for int, double and float and do not lean on overload choice between numeric types.

The vector rule is not about one component but about three together, compared through what method_1027 returns. Naming only velocityX would be misleading, since each part may be harmless alone. That message therefore names velocity or motion, gives all three parts, and adds the number that was compared with 4096.0. The comparison itself remains strictly greater than, so a result of exactly 4096.0 still passes. The comment about fields not yet being assigned remains right, because the values handed over are still the constructor parameters.

The two server operation id rules already say fairly well what is wrong, but they should follow the same form. A KNOCKBACK report with 0 now adds "serverOperationId is 0, expected a positive id for KNOCKBACK"; positive is accurate, because negative ids are refused earlier. A LUNGE report with id 7 adds "serverOperationId is 7, expected 0 for LUNGE". ShadowLunge passes 0L and -1 when it records a LUNGE, and both values stay valid under their respective rules.

The cost on the successful path stays small. The names and sentences handed to the checks are constants, and the text is joined only once a check has failed. A valid report gains some method calls and no string building. The field order in write and the buffer constructor is not involved, so nothing on the wire moves. The header comment and the constructor comment should describe the message form, and allFinite goes away because each value is now tested under its own name.

Tests should pin down both the wording and the boundaries. For each group I would break one component at a time and check that the message starts with the old sentence and contains the component name and the value. Boundary cases should confirm that 0 and 99 pass for stack sizes while 100 and -1 fail, that 4096.0 passes for fallDistance, and that saturation equal to foodLevel passes. One report broken in both item and food state should still answer with the item sentence, which guards the order. A NaN in positionX and a NaN in saturation should each be named by their own component.

@@ -3,7 +3,9 @@
  * item involved and the position, velocity, motion, fall and food state recorded with it.
  * STREAM_CODEC pairs write with the private buffer constructor, which reads the fields in the same
  * order and delegates to the canonical constructor, so decoded reports pass the same validation as
- * ones built directly. Any value that breaks a rule ends in IllegalArgumentException. Adding or
+ * ones built directly. Any value that breaks a validation rule ends in IllegalArgumentException;
+ * its message gives the rule, the component or vector at fault, its value and what was expected.
+ * The first broken rule in the order of the checks is the one that is reported. Adding or
  * changing a field means updating the component list, write, the buffer constructor and the
  * validation together.
  */
@@ -62,6 +64,31 @@
     public static final class_2960 NONE_ITEM_ID = class_2960.method_60655("mcpvp", "none");
 
     /**
+     * Upper limits used by validation; each one is itself still accepted.
+     */
+    private static final int MAX_STACK_SIZE = 99;
+    private static final double MAX_FALL_DISTANCE = 4096.0D;
+    /**
+     * Compared with the result of method_1027, not with the single vector components.
+     */
+    private static final double MAX_VECTOR_MEASURE = 4096.0D;
+    /**
+     * Bounds both the food level and the saturation.
+     */
+    private static final int MAX_FOOD_LEVEL = 20;
+    private static final float MAX_ABSORPTION = 40.0F;
+
+    /**
+     * Opening sentences of the validation messages that several checks share; violation appends
+     * the details.
+     */
+    private static final String IDENTIFIER_RULE = "operation identifiers and time must be non-negative";
+    private static final String SLOT_RULE = "entity and inventory identifiers are invalid";
+    private static final String ITEM_RULE = "item state is invalid";
+    private static final String FALL_RULE = "fall distances are outside supported range";
+    private static final String FOOD_RULE = "food state is invalid";
+
+    /**
      * Payload type identifier, returned by method_56479.
      */
     public static final class_8710.class_9154<ShadowOperationReport> TYPE =
@@ -113,56 +140,61 @@
 
     /**
      * Both direct construction and decoding pass through these checks, so invalid data never
-     * yields an instance.
+     * yields an instance. Each check names its component, so the message tells which value failed.
      */
     public ShadowOperationReport {
-        if (sessionId == null || operationType == null || itemId == null) {
-            throw new IllegalArgumentException("sessionId, operationType, and itemId are required");
-        }
+        requirePresent("sessionId", sessionId);
+        requirePresent("operationType", operationType);
+        requirePresent("itemId", itemId);
         // With all three non-negative, NO_SERVER_OPERATION_ID (0) is the only value meaning no
         // server operation.
-        if (clientOperationId < 0L || serverOperationId < 0L || timestamp < 0L) {
-            throw new IllegalArgumentException("operation identifiers and time must be non-negative");
-        }
+        requireAtLeast(IDENTIFIER_RULE, "clientOperationId", clientOperationId, 0L);
+        requireAtLeast(IDENTIFIER_RULE, "serverOperationId", serverOperationId, 0L);
+        requireAtLeast(IDENTIFIER_RULE, "timestamp", timestamp, 0L);
         // -1 is the lowest allowed value, matching NO_ENTITY_ID and NO_INVENTORY_SLOT.
-        if (entityId < -1 || inventorySlot < -1) {
-            throw new IllegalArgumentException("entity and inventory identifiers are invalid");
-        }
+        requireAtLeast(SLOT_RULE, "entityId", entityId, NO_ENTITY_ID);
+        requireAtLeast(SLOT_RULE, "inventorySlot", inventorySlot, NO_INVENTORY_SLOT);
         // Stack sizes must lie in 0..99; the durability values need only be non-negative.
-        if (stackSize < 0 || maxStackSize < 0 || stackSize > 99
-                || maxStackSize > 99 || durability < 0 || maxDurability < 0) {
-            throw new IllegalArgumentException("item state is invalid");
-        }
+        requireIntUpTo(ITEM_RULE, "stackSize", stackSize, MAX_STACK_SIZE);
+        requireIntUpTo(ITEM_RULE, "maxStackSize", maxStackSize, MAX_STACK_SIZE);
+        requireAtLeast(ITEM_RULE, "durability", durability, 0L);
+        requireAtLeast(ITEM_RULE, "maxDurability", maxDurability, 0L);
         // Finiteness is checked before the range checks below because NaN compares false and would
         // pass the < and > tests.
-        if (!allFinite(positionX, positionY, positionZ) || !allFinite(velocityX, velocityY, velocityZ)
-                || !allFinite(motionX, motionY, motionZ) || !Double.isFinite(fallDistance)
-                || !Double.isFinite(peakHeight)) {
-            throw new IllegalArgumentException("operation vectors and fall distances must be finite");
-        }
+        requireFinite("positionX", positionX);
+        requireFinite("positionY", positionY);
+        requireFinite("positionZ", positionZ);
+        requireFinite("velocityX", velocityX);
+        requireFinite("velocityY", velocityY);
+        requireFinite("velocityZ", velocityZ);
+        requireFinite("motionX", motionX);
+        requireFinite("motionY", motionY);
+        requireFinite("motionZ", motionZ);
+        requireFinite("fallDistance", fallDistance);
+        requireFinite("peakHeight", peakHeight);
         // Both fall values must lie in 0..4096 inclusive.
-        if (fallDistance < 0.0D || peakHeight < 0.0D || fallDistance > 4096.0D || peakHeight > 4096.0D) {
-            throw new IllegalArgumentException("fall distances are outside supported range");
-        }
+        requireDoubleUpTo(FALL_RULE, "fallDistance", fallDistance, MAX_FALL_DISTANCE);
+        requireDoubleUpTo(FALL_RULE, "peakHeight", peakHeight, MAX_FALL_DISTANCE);
         // The component fields are not assigned yet at this point, so the vectors are built from the parameters.
-        if (new class_243(velocityX, velocityY, velocityZ).method_1027() > 4096.0D
-                || new class_243(motionX, motionY, motionZ).method_1027() > 4096.0D) {
-            throw new IllegalArgumentException("operation velocity is too large");
-        }
+        requireVectorLimit("velocity", velocityX, velocityY, velocityZ);
+        requireVectorLimit("motion", motionX, motionY, motionZ);
         // Food level must lie in 0..20, saturation in 0..20 and not above the food level,
         // absorption in 0..40; foodLevel 6 with saturation 6.5 fails, and Float.isFinite stops NaN
         // as above.
-        if (foodLevel < 0 || foodLevel > 20 || !Float.isFinite(saturation) || saturation < 0.0F
-                || saturation > 20.0F || saturation > foodLevel || !Float.isFinite(absorption)
-                || absorption < 0.0F || absorption > 40.0F) {
-            throw new IllegalArgumentException("food state is invalid");
-        }
+        requireIntUpTo(FOOD_RULE, "foodLevel", foodLevel, MAX_FOOD_LEVEL);
+        requireFloatUpTo(FOOD_RULE, "saturation", saturation, MAX_FOOD_LEVEL);
+        if (saturation > foodLevel) {
+            throw violation(FOOD_RULE, "saturation", saturation, "at most the foodLevel of " + foodLevel);
+        }
+        requireFloatUpTo(FOOD_RULE, "absorption", absorption, MAX_ABSORPTION);
         // Only KNOCKBACK carries a server operation id; the next check makes LUNGE and MACE use 0.
         if (operationType == OperationType.KNOCKBACK && serverOperationId == NO_SERVER_OPERATION_ID) {
-            throw new IllegalArgumentException("knockback reports require a server operation ID");
+            throw violation("knockback reports require a server operation ID",
+                    "serverOperationId", serverOperationId, "a positive id for " + operationType);
         }
         if (operationType != OperationType.KNOCKBACK && serverOperationId != NO_SERVER_OPERATION_ID) {
-            throw new IllegalArgumentException("client-started operations cannot claim a server operation ID");
+            throw violation("client-started operations cannot claim a server operation ID",
+                    "serverOperationId", serverOperationId, NO_SERVER_OPERATION_ID + " for " + operationType);
         }
     }
 
@@ -218,10 +250,70 @@
     }
 
     /**
-     * True only when none of the three is NaN or infinite.
-     */
-    private static boolean allFinite(double x, double y, double z) {
-        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+     * Gives every validation failure the same form: the rule, then the subject, its value and the
+     * expectation. Returned rather than thrown so that the call sites keep a visible throw.
+     */
+    private static IllegalArgumentException violation(String rule, String subject, Object value, String expected) {
+        return new IllegalArgumentException(rule + ": " + subject + " is " + value + ", expected " + expected);
+    }
+
+    private static void requirePresent(String component, Object value) {
+        if (value == null) {
+            throw violation("sessionId, operationType, and itemId are required", component, null, "a value");
+        }
+    }
+
+    /**
+     * Takes int components as well; widening them to long does not change how they print.
+     */
+    private static void requireAtLeast(String rule, String component, long value, long minimum) {
+        if (value < minimum) {
+            throw violation(rule, component, value, "at least " + minimum);
+        }
+    }
+
+    private static void requireIntUpTo(String rule, String component, int value, int maximum) {
+        if (value < 0 || value > maximum) {
+            throw violation(rule, component, value, "0 to " + maximum);
+        }
+    }
+
+    /**
+     * Does not stop NaN; callers run requireFinite on the value first.
+     */
+    private static void requireDoubleUpTo(String rule, String component, double value, double maximum) {
+        if (value < 0.0D || value > maximum) {
+            throw violation(rule, component, value, "0 to " + maximum);
+        }
+    }
+
+    /**
+     * Stops NaN and infinity itself. Kept apart from the double check so that the message prints
+     * the float as it is, without the extra digits of a widened value.
+     */
+    private static void requireFloatUpTo(String rule, String component, float value, float maximum) {
+        if (!Float.isFinite(value) || value < 0.0F || value > maximum) {
+            throw violation(rule, component, value, "0 to " + maximum);
+        }
+    }
+
+    private static void requireFinite(String component, double value) {
+        if (!Double.isFinite(value)) {
+            throw violation("operation vectors and fall distances must be finite",
+                    component, value, "a finite number");
+        }
+    }
+
+    /**
+     * The limit applies to the three parts together, so the message shows all of them.
+     */
+    private static void requireVectorLimit(String vector, double x, double y, double z) {
+        double measure = new class_243(x, y, z).method_1027();
+        if (measure > MAX_VECTOR_MEASURE) {
+            throw violation("operation velocity is too large",
+                    "measure of " + vector + " (" + x + ", " + y + ", " + z + ")",
+                    measure, "at most " + MAX_VECTOR_MEASURE);
+        }
     }
 
     /**
